On the review-by-day screen, every reload of the day list throws away the days the user has ticked. Changing the sort order therefore means ticking everything again. The select-all box also goes out of step: it stays checked after a reload has cleared every row.

A day that is ticked before a reload should stay ticked if the new list still contains it. Ticks on days that the new list lacks may be dropped. The word total on the start button and the select-all box should always match the rows, including while a reload is running or after it fails.

The screen keeps its selection in chooseList, a list of booleans whose index i belongs to data[i]. When a reply arrives, onResponse assigns the new records to data, empties chooseList and refills it with one false per record. Nothing reads the old ticks before they go, so the selection never survives a reload. The file's own comment says that the sort toggle and the day popup go through addData just as the first load does, so simply viewing the same days in the other order costs the user every tick.

The boolean list alone cannot carry the selection over, because a position means nothing once the order has changed. The value that identifies a day is createtime, which is also what the start button collects for its request. I therefore want to read the createtime of each ticked row just before data is replaced, and then fill chooseList by asking whether each new row's createtime is among those values.

Take three days in descending order with createtime "2024-05-03", "2024-05-02" and "2024-05-01", and suppose that the first has total_word_count 30 and review_word_count "12". Ticking it gives chooseList the values true, false, false, and the button shows 18 words. On an ascending reload, the present lines set the button to 0 and refill chooseList with three false values. With the new lines the kept values are just "2024-05-03", which is now the last row, so chooseList becomes false, false, true and the button shows 18 again.

Copying the booleans across by index would tick "2024-05-01" in that example, which is worse than losing the tick. Reversing the booleans would suit only a list that is exactly mirrored. That does not hold here, because addData asks for the first page of 20 records only: with more than 20 records, the two orders can return different days. Matching on createtime handles both situations without special cases.

A ticked day that the new list lacks loses its tick. I considered remembering such days so that they come back when the list shows them again, but then the screen would hold a selection that the user cannot see. The start button sends only rows that are in data, and the total covers only those rows, so a hidden tick would count for nothing until some later reload revived it. Dropping it keeps the rule simple: what is ticked on screen is the whole selection.

The moment at which the ticks are read matters. Reading them at the top of addData would miss any row that the user ticks or unticks while the request is running, because the old list stays usable during that time. Reading them in onResponse, directly before data is assigned, picks up the latest state. At that point data and chooseList still belong together, so indexing both with the same i is safe.

The button text has a related fault. addData writes the zero text when the request starts, not when the reply clears the rows. If the reload fails, onError does nothing, so the old rows keep their ticks under a button that claims 0 words. If the user ticks a row while the request is running, the adapter's callback writes a new total, and the reply then clears the ticks without correcting that total. Both come from setting the text at a different moment from the change in selection.

I fix this by having one private function, showSelection, derive the display from data and chooseList. addData calls it at the start in place of the fixed zero text. On the first load both lists are empty, so the button still reads 0 words straight away. On a later reload it shows the total of the rows that are still on screen. onResponse calls it again once chooseList has been refilled, so the total always belongs to the rows that the user sees.

The sum itself already exists twice, once in the select-all handler and once in the adapter's callback. The reload would need a third copy, which is reason enough to have all three call showSelection. The arithmetic stays as it is: total minus the parsed review count for each ticked row, starting from 0. A review count that is not a number still makes parseInt throw. That can now also happen in onResponse when such a row keeps its tick, although the user would probably have met the same exception when ticking it.

The select-all box needs the same treatment. Today, if the user checks it and then reloads, the box stays checked over rows that are all unticked, and the next tap only clears rows that are already clear. In showSelection I set isChecked to true only when chooseList is not empty and contains no false. Assigning isChecked does not fire an OnClickListener, so the handler cannot call itself through this. The empty check matters because a list without rows would otherwise count as fully ticked.

This has one consequence that goes beyond reloads. Since the adapter's callback also calls showSelection, unticking a single row after select-all now unchecks the box, and ticking the last remaining row by hand checks it. I think that is right, because a box that means "all" should not stay checked when one day is missing. Tapping it while no rows are loaded leaves it unchecked, where today it would stay checked above an empty list.

The select-all handler then becomes short. It reads isChecked first, refills chooseList with that value for every row, calls showSelection and notifies the adapter if there is one. The list has to be emptied in place, as now, because the adapter holds the same list object. One small difference is that clearing all rows now also sets numberWord to 0, whereas the present branch writes the zero text and leaves the old number in the field. That brings the field into line with the button.

The start button needs the same createtime values as the reload, so its loop can move into a private function, tickedDays, which both places use. It walks data in order and returns the values in that order, so the request gets the same days in the same sequence. The public fields numberWord, chooseList and data keep their names and types. ReviewHomeActivity opens this screen with a plain Intent, so nothing changes for it.

A test should load three days, tick one, deliver the same days in reverse order, and check that the tick follows the createtime and that the button total is unchanged. A second should tick two days and reload with only one of them, and expect that day's count alone. A third should fail a reload and expect the ticks and the total to agree. For the select-all box, I would check that it stays checked when all rows return, is unchecked when the new list brings a day that was not ticked, and is unchecked for an empty list.

@@ -4,7 +4,8 @@
  * values and opens NewReviewWordsActivity with the raw response. chooseList is indexed in step
  * with data and is handed to the adapter. Every reload empties and refills that same list object
  * rather than swapping it. addData is the single loader: the first load, the sort toggle and the
- * day popup all go through it, and each call replaces data and builds a new adapter.
+ * day popup all go through it, and each call replaces data and builds a new adapter. A day that is
+ * ticked before a reload stays ticked if the new list holds it too.
  */
 package com.dormerel.jcstudentside.review
 
@@ -49,13 +50,7 @@
 
     override fun initView() {
         btn_review_start_for_time.setOnClickListener {
-            val selectList = arrayListOf<String>()
-            val size = data.size
-            for (i in 0 until size) {
-                if (chooseList[i]) {
-                    selectList.add(data[i].createtime)
-                }
-            }
+            val selectList = tickedDays()
             // With nothing ticked, only a toast appears and no request is sent.
             if (selectList.size == 0) {
                 ToastUtil.showLongToast("请选择要复习的日期")
@@ -130,40 +125,52 @@
         // This select-all toggle either ticks every row and sums all of their counts, or clears
         // every row and shows 0.
         tv_review_sign1.setOnClickListener {
-            if (tv_review_sign1.isChecked) {
-                numberWord = 0
-                // removeAll with the list itself empties it in place, so the adapter keeps the
-                // same list reference.
-                chooseList.removeAll(chooseList)
-                for (i in 0 until data.size) {
-                    chooseList.add(true)
-                }
-
-                val size = chooseList.size
-                for (i in 0 until size) {
-                    if (chooseList[i]) {
-                        val total = data[i].total_word_count
-                        val review = data[i].review_word_count
-                        // Unreviewed words are total minus reviewed, with the reviewed count
-                        // parsed from a string. For example, total 30 and review "12" add 18; a
-                        // non-numeric review string makes parseInt throw.
-                        val number = total - Integer.parseInt(review)
-                        numberWord += number
-                    }
-                }
-
-                btn_review_start_for_time.text = "开始复习（" + numberWord + "个单词）"
-                // The adapter exists only after the first load has returned, hence the check.
-                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            } else {
-                chooseList.removeAll(chooseList)
-                for (i in 0 until data.size) {
-                    chooseList.add(false)
-                }
-                btn_review_start_for_time.text = "开始复习（0个单词）"
-                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            }
-        }
+            val checked = tv_review_sign1.isChecked
+            // removeAll with the list itself empties it in place, so the adapter keeps the
+            // same list reference.
+            chooseList.removeAll(chooseList)
+            for (i in 0 until data.size) {
+                chooseList.add(checked)
+            }
+            showSelection()
+            // The adapter exists only after the first load has returned, hence the check.
+            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The createtime values of the ticked rows, in list order.
+     */
+    private fun tickedDays(): ArrayList<String> {
+        val days = arrayListOf<String>()
+        for (i in 0 until data.size) {
+            if (chooseList[i]) {
+                days.add(data[i].createtime)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Shows the unreviewed words of all ticked rows on the start button, and checks the select-all
+     * box only when there are rows and every one of them is ticked.
+     */
+    private fun showSelection() {
+        numberWord = 0
+        val size = chooseList.size
+        for (i in 0 until size) {
+            if (chooseList[i]) {
+                val total = data[i].total_word_count
+                val review = data[i].review_word_count
+                // Unreviewed words are total minus reviewed, with the reviewed count parsed from
+                // a string. For example, total 30 and review "12" add 18; a non-numeric review
+                // string makes parseInt throw.
+                val number = total - Integer.parseInt(review)
+                numberWord += number
+            }
+        }
+        btn_review_start_for_time.text = "开始复习（" + numberWord + "个单词）"
+        tv_review_sign1.isChecked = size > 0 && !chooseList.contains(false)
     }
 
     override fun initData() {
@@ -171,8 +178,9 @@
     }
 
     private fun addData(order: String, date: String) {
-        // Each reload starts with nothing ticked, so the button count goes back to 0.
-        btn_review_start_for_time.text = "开始复习（0个单词）"
+        // The old rows stay on screen until the reply arrives, so the button keeps their total; it
+        // is 0 before the first load.
+        showSelection()
         var addJson = JsonObject()
         // Only the first page of 20 records is requested.
         addJson.addProperty("page", 1)
@@ -183,30 +191,23 @@
             UtilEncryption.encryption(Constant.learnReviewRecordListByDay, addJson, this),
             object : ResultCallback<learnReviewRecordListByDayBean>() {
                 override fun onResponse(response: learnReviewRecordListByDayBean) {
-                    // The new list replaces data, and chooseList is refilled with one false per
-                    // record.
+                    // The ticks are read while data and chooseList still belong together. The new
+                    // list then replaces data, and chooseList is refilled with one entry per
+                    // record, matched by createtime because the positions may differ.
+                    val keptDays = tickedDays()
                     data = response.resultData.data
 
                     chooseList.removeAll(chooseList)
                     val size = data.size
                     for (i in 0 until size) {
-                        chooseList.add(false)
+                        chooseList.add(data[i].createtime in keptDays)
                     }
+                    showSelection()
                     // The adapter's callback sums every ticked row again, the same way as
                     // select-all.
                     adapter = ReviewForTimeNewAdapter(data, this@ReviewForTimeActivity, chooseList, object : ReviewForTimeNewAdapter.ReviewForTimeCallBack() {
                         override fun callBack(position: Int) {
-                            numberWord = 0
-                            val size = chooseList.size
-                            for (i in 0 until size) {
-                                if (chooseList[i]) {
-                                    val total = data[i].total_word_count
-                                    val review = data[i].review_word_count
-                                    val number = total - Integer.parseInt(review)
-                                    numberWord += number
-                                }
-                            }
-                            btn_review_start_for_time.text = "开始复习（" + numberWord + "个单词）"
+                            showSelection()
                         }
                     })
                     rv_review_time.adapter = adapter
